The covid test result picker only pushes picks to one listener and keeps no record of its own. A host that attaches its listener late, or never, cannot find out what is selected. Presetting a result, for example when an existing report is reopened, is also fragile: calling setTestResult before the fragment has started fails, because the radio groups are not bound yet. The picker should remember the current result, let the host read it at any time, and accept a preset before start, showing it once the view appears.

Today the fragment spreads four results over two RadioGroups. The two OnCheckedChangeListeners make them act as one choice: a real pick in one column clears the other column and, if a callback is set, translates the checked id into a CovidTest.TestResult. Column A gives POSITIVE for the positive button and NONE for anything else. Column B gives NEGATIVE for the negative button and MARGINAL_POSITIVE for anything else. That translation happens only inside the callback check. When onResultSelectedCallback is null, the pick is lost as a value. The host can only get it back by digging through the views itself.

The second gap is setTestResult. Its branches call clearCheck on rdgCovidTestResult_ColumnA or rdgCovidTestResult_ColumnB and setChecked on one of the rdb fields. All of those are bound in onStart, and the class comment says so. Called on a fragment that has not started, the very first statement dereferences a null field. For example, setTestResult(NEGATIVE) right after construction throws a NullPointerException from rdgCovidTestResult_ColumnA.clearCheck(). Even if the host waits, the first onStart clears both columns, so a result pushed into the views between onCreateView and onStart would be wiped anyway.

My plan is to keep the selected result in a field, selectedResult, owned by the fragment. The views and the field should never disagree. I therefore update the field in the places where selection already changes. Both listeners compute the result first and store it, and only then, if a callback exists, report the stored value. The mapping stays exactly as it is, including the "anything else" defaults, so a caller with a listener gets the same values in the same cases as before. The comments on those defaults now say "means" rather than "reports", because the value is also recorded when no one is listening.

I considered reading the state straight from the views on demand, with a getter asking each group for getCheckedRadioButtonId. That fails before onStart, when there are no bound views. It also cannot carry a preset made before start. A field covers both cases with one source of truth, so I prefer it.

For the preset I use the existing started flag. If setTestResult is called while started is false, it only stores the result and returns. getTestResult then answers immediately. In onStart, the first-start branch already clears both columns before the listeners are attached. Right after that clearing, if selectedResult is not null, I check the matching button. Since the listeners are not attached yet, nothing is reported, and the onStart comment now says this. I think that is the right choice: the host set the value itself, and a report during startup would be a surprise, perhaps before the host has even set its listener. After start, setTestResult keeps its present behaviour: it clears the other column, checks the button, and the attached listener records and reports the result as a tap would.

To share the button logic between setTestResult and onStart, I turn the existing if-chain into a private method, checkButtonFor, with its body unchanged. setTestResult becomes a thin front that either stores the value or delegates. The javadoc now describes both paths. The old note that any unmatched value, including null, selects the no-result button still holds after start, because checkButtonFor keeps the final else.

The stored preset needs the same normalisation. Otherwise getTestResult could return null, or an unexpected value, after setTestResult(null) before start. Later, onStart would either skip the preset or check the none button, and the field would stay out of step with the view. A small static normalise keeps POSITIVE, NEGATIVE and MARGINAL_POSITIVE and turns everything else into NONE, which matches what the final else selects. So setTestResult(null) before start leaves getTestResult returning NONE, and onStart then checks the none button. After start, the same call checks the none button, and listener A records NONE.

A few cases need care. After start, when setTestResult moves the choice from column B to column A, clearCheck on column B fires listener B with -1. That event is skipped, so selectedResult is not blanked in the middle. Then listener A sets the new value. When the requested button is already checked, setChecked produces no event. The field already holds that value, so nothing drifts. When the user picks inside a listener, the other group's listener is detached during clearCheck, exactly as today, so only one write happens per pick.

Lifecycle: a later onStart keeps both the views and the field, because the first-start branch does not run again. A brand-new fragment instance starts with started false and selectedResult null, and its first start clears the columns, so views and field agree on "nothing chosen". Until a pick or a preset, getTestResult returns null, which I mark @Nullable with the annotation the file already imports. I do not add saving to instance state. The first-start clearing already discards restored view state, so keeping the field out of it stays consistent with current behaviour.

Two concrete runs show the difference. Case one: no listener is set, and the user taps the marginal button in column B. Today that gives no report and no record. Afterwards, listener B stores MARGINAL_POSITIVE, and getTestResult returns it. Case two: setTestResult(POSITIVE) is called on a fresh instance. Today it throws. Afterwards, getTestResult returns POSITIVE at once. On the first onStart, both columns are cleared and the positive button is checked, with no callback, and later taps report as usual.

Public names stay as they are. setOnTestResultSelectedListener and setTestResult keep their signatures, and the only new public member is the getter. The tests that open a new CovidTestResultFragment still construct it the same way and see the same startup state. The class comment also has to change, since it currently states that setTestResult needs a started fragment, which will no longer be true.

A test should pin down the following. A preset before open shows the matching button checked and reports nothing. A null preset before start yields NONE and the none button. A tap with no listener still updates getTestResult. A switch between columns after start reports once and leaves getTestResult on the new value.

@@ -3,7 +3,9 @@
  * single choice. Checking a button in one group clears the other group and reports the matching
  * TestResult to a single listener. Column A maps the positive button to POSITIVE and any other id
  * to NONE; column B maps the negative button to NEGATIVE and any other id to MARGINAL_POSITIVE.
- * Views are bound and listeners attached in onStart, so setTestResult needs a started fragment.
+ * Views are bound and listeners attached in onStart. The fragment also remembers the current
+ * result for getTestResult; setTestResult may be called before onStart, and the first start then
+ * checks the matching button without reporting it.
  */
 package com.mitevex.mdaemergency.ui.isolation_report_system.fragments.covid_test;
 
@@ -45,6 +47,11 @@
      * Records that onStart has run once, so a restart does not wipe the chosen result.
      */
     private boolean started;
+    /**
+     * The result last picked by the user or set through setTestResult, kept whether or not a
+     * listener is attached. Null until something has been chosen.
+     */
+    private CovidTest.TestResult selectedResult;
 
     private final RadioGroup.OnCheckedChangeListener onCheckedChangeListener_A = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -56,14 +63,15 @@
                 rdgCovidTestResult_ColumnB.clearCheck(); //clearing check on the other group
                 rdgCovidTestResult_ColumnB.setOnCheckedChangeListener(onCheckedChangeListener_B); //re-assigning the listener
 
+                // Any other checked id in column A means NONE.
+                if (checkedId == R.id.rdb_positive_test_res){
+                    selectedResult = CovidTest.TestResult.POSITIVE;
+                }else{
+                    selectedResult = CovidTest.TestResult.NONE;
+                }
+
                 if (onResultSelectedCallback != null){
-                    // Any other checked id in column A reports NONE.
-                    if (checkedId == R.id.rdb_positive_test_res){
-                        onResultSelectedCallback.onResultSelected(CovidTest.TestResult.POSITIVE);
-                    }else{
-                        onResultSelectedCallback.onResultSelected(CovidTest.TestResult.NONE);
-                    }
-
+                    onResultSelectedCallback.onResultSelected(selectedResult);
                 }
             }
         }
@@ -76,13 +84,15 @@
                 rdgCovidTestResult_ColumnA.clearCheck(); //clearing check on the other group
                 rdgCovidTestResult_ColumnA.setOnCheckedChangeListener(onCheckedChangeListener_A); //re-assigning the listener
 
+                // Any other checked id in column B means MARGINAL_POSITIVE.
+                if (checkedId == R.id.rdb_negative_test_res){
+                    selectedResult = CovidTest.TestResult.NEGATIVE;
+                }else{
+                    selectedResult = CovidTest.TestResult.MARGINAL_POSITIVE;
+                }
+
                 if (onResultSelectedCallback != null){
-                    // Any other checked id in column B reports MARGINAL_POSITIVE.
-                    if (checkedId == R.id.rdb_negative_test_res){
-                        onResultSelectedCallback.onResultSelected(CovidTest.TestResult.NEGATIVE);
-                    }else{
-                        onResultSelectedCallback.onResultSelected(CovidTest.TestResult.MARGINAL_POSITIVE);
-                    }
+                    onResultSelectedCallback.onResultSelected(selectedResult);
                 }
             }
         }
@@ -106,10 +116,14 @@
         rdbMarginalPositive = requireView().findViewById(R.id.rdb_marginal_test_res);
 
         // Both columns are cleared on the first start, before the listeners are attached, so
-        // starting up reports no result; a later start keeps the chosen one.
+        // starting up reports no result; a later start keeps the chosen one. A result given to
+        // setTestResult before the first start is checked here, also without a report.
         if (!started) {
             rdgCovidTestResult_ColumnA.clearCheck();
             rdgCovidTestResult_ColumnB.clearCheck();
+            if (selectedResult != null) {
+                checkButtonFor(selectedResult);
+            }
         }
         started = true;
 
@@ -129,11 +143,26 @@
     }
 
     /**
-     * Clears the other column first, then checks the button. If onStart has attached the
-     * listeners, that check also reports the result to the callback, just as a tap would. Any
-     * value not matched, including null, selects the no-result button.
+     * Selects the button for the given result. Once onStart has run, this clears the other column,
+     * checks the button and, just as a tap would, reports the result to the callback. Called
+     * earlier, the result is only kept: getTestResult returns it at once, and the first onStart
+     * checks its button without a report. Any value not matched, including null, selects the
+     * no-result button.
      */
     public void setTestResult(CovidTest.TestResult testResult) {
+        if (!started){
+            // The views are bound in onStart, so keep the result until then.
+            selectedResult = normalise(testResult);
+            return;
+        }
+        checkButtonFor(testResult);
+    }
+
+    /**
+     * Clears the other column first, then checks the button for the given result. The result is
+     * recorded and reported only if the listeners are attached at that moment.
+     */
+    private void checkButtonFor(CovidTest.TestResult testResult) {
         if (testResult==CovidTest.TestResult.POSITIVE){
             rdgCovidTestResult_ColumnB.clearCheck(); //clearing check on the other group
             rdbPositive.setChecked(true);
@@ -153,4 +182,26 @@
         }
 
     }
+
+    /**
+     * Returns the result picked by the user or set through setTestResult, whether or not a
+     * listener was attached at the time, or null if nothing has been chosen yet.
+     */
+    @Nullable
+    public CovidTest.TestResult getTestResult() {
+        return selectedResult;
+    }
+
+    /**
+     * Maps a result the way the buttons do: anything but POSITIVE, NEGATIVE and
+     * MARGINAL_POSITIVE, including null, becomes NONE.
+     */
+    private static CovidTest.TestResult normalise(CovidTest.TestResult testResult) {
+        if (testResult==CovidTest.TestResult.POSITIVE
+                || testResult==CovidTest.TestResult.NEGATIVE
+                || testResult==CovidTest.TestResult.MARGINAL_POSITIVE){
+            return testResult;
+        }
+        return CovidTest.TestResult.NONE;
+    }
 }
